The code that turns a logging event into a row for the Events table is written out twice: once for single inserts and once inside the loop that stores a whole payload. Each copy serializes the event with the persistence serializer, logs the id and the JSON, and fills the same two columns. If the row format or the debug output changes, both copies have to change in step, and a slip in one would make single and bulk inserts store different rows. Keep one definition of how an event becomes a row, with the same rows, log lines and results as today.

Today `addEvent` and `addEvents` each build the row for an event in the same way. The event is serialized with `EventLoggerSerializer.persistenceSerializer().toJson(event, BaseEvent.class)`. Then "Adding event for " plus the id plus ":" goes to `Logging.foreSeeLog`, and the JSON goes to `Logging.log`. Finally a `ContentValues` is filled with `COLUMN_EVENT_ID` set to the event id and `COLUMN_EVENT_JSON` set to the JSON. The only differences are the variable name (`newEvent` against `event`) and the indentation. These seven lines are the whole definition of a stored event, and they live in two places.

The two methods differ only in how they insert. `addEvent` goes through `addItem`, which returns an id that drives the overflow handling at 200000. `addEvents` calls `database.insert` directly on one writable database and records a failure when the result is below 0. That split is deliberate, and the comment in `addEvents` says the overflow check does not apply to bulk adds. So the insert itself should stay separate, and only the row building should be shared.

I plan to add a private method that takes a `BaseEvent` and returns its `ContentValues`. It serializes, writes both debug log lines and puts both columns, in the same order as now. `addEvent` then asks this method for `values` and hands them to `addItem` as before. `addEvents` asks for them inside its loop and hands them to `database.insert`. The method is private, so `SqlEventRepository`, which extends this class and calls `addEvent`, `addEvents`, `removeEvents` and `removeEventStrings`, sees no new or changed member.

One alternative is to have `addEvents` call `addEvent` for each event. That would change behaviour. It would go through `addItem` rather than the one database handle, it would bring the overflow clear into bulk adds, and it would let a serializer exception escape the per-event work in a different way. Another is to fold the insert into the shared method and pass in the database. But `addItem` does not take a database, so the two insert paths would still need separate code. Returning the `ContentValues` is the smallest shared piece that both callers can use unchanged.

Error handling stays where it is. In `addEvent`, a serializer exception propagates to the caller exactly as it does now, because the call happens at the same point, before `addItem`. In `addEvents`, the call sits inside the existing try block, so an exception still ends the loop and is reported as an `ExceptionEvent` with `addSuccess` set to false. Events inserted before the failure remain in the table, as the existing comment says. The local `eventJson` disappears from both methods, but nothing after the row building in either method reads it.

As an example, take an event whose id is "abc". Today `addEvent` logs "Adding event for abc:", then logs the JSON, and inserts EventId "abc" with EventJson set to that JSON. Under the new code, the shared method produces exactly the same two log lines and the same two column values, and `addItem` receives them unchanged. If `addItem` then returns 200000, `clear()` runs. The `DatabaseOverflow` event is passed to `addEvent` recursively, and its row is now built by the same shared method, which logs its own id and JSON as before. The return value is still `id >= 0` for the original insert.

Now take a payload of two events, "a" and "b", passed to `addEvents`. Today the loop logs "Adding event for a:" and its JSON, inserts the row, then does the same for "b". `addSuccess` stays true unless an insert returns a negative value. After the change the log lines, the inserted rows and the result are identical, because the per-event work is the same code run in the same order.

A test should check that single and bulk inserts produce the same EventId and EventJson values for the same event. It should also check that `getAllEvents` reads both back as parseable events. It should cover an `addEvents` call where the second event fails to serialize: the first row stays, the method returns false, and an exception event is logged. Finally, it should cover the overflow path, still firing only from `addEvent`.

@@ -158,13 +158,7 @@
      * @return true if the event add succeeded
      */
     public boolean addEvent(BaseEvent newEvent) {
-        String eventJson = EventLoggerSerializer.persistenceSerializer().toJson(newEvent, BaseEvent.class);
-        Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, "Adding event for " + newEvent.id + ":");
-        Logging.log(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, eventJson);
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_EVENT_ID, newEvent.id);
-        values.put(COLUMN_EVENT_JSON, eventJson);
+        ContentValues values = toContentValues(newEvent);
 
         // A result below 0 counts as failure; a value of 200000 or more triggers the overflow
         // handling below.
@@ -197,13 +191,7 @@
         try {
             SQLiteDatabase database = getWritableDatabase();
             for (BaseEvent event : events) {
-                String eventJson = EventLoggerSerializer.persistenceSerializer().toJson(event, BaseEvent.class);
-                Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, "Adding event for " + event.id + ":");
-                Logging.log(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, eventJson);
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_EVENT_ID, event.id);
-                values.put(COLUMN_EVENT_JSON, eventJson);
+                ContentValues values = toContentValues(event);
 
                 // Inserts go straight to the database rather than through addItem, so the overflow
                 // check in addEvent does not apply to bulk adds.
@@ -217,6 +205,22 @@
             addSuccess = false;
         }
         return addSuccess;
+    }
+
+    /**
+     * Serializes an event and builds the row values stored for it in the Events table
+     * @param event the event to store
+     * @return the column values holding the event id and its JSON
+     */
+    private ContentValues toContentValues(BaseEvent event) {
+        String eventJson = EventLoggerSerializer.persistenceSerializer().toJson(event, BaseEvent.class);
+        Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, "Adding event for " + event.id + ":");
+        Logging.log(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, eventJson);
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, event.id);
+        values.put(COLUMN_EVENT_JSON, eventJson);
+        return values;
     }
 
     /**
